Photos whose EXIF orientation is one of the mirrored values are uploaded as stored, so the avatar comes out flipped and sometimes also lying on its side. Apply the mirrored orientations as well, so that the uploaded picture looks the way the photo was meant to be seen.

The `when` on `orientPref` sets the matrix for only three orientations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `matrix` as the identity, and the comment above it says outright that a mirrored value is among them. EXIF defines four mirrored orientations, though: a horizontal flip, a vertical flip, and the two that combine a quarter turn with a flip, transpose and transverse. Cameras that save mirrored selfies can produce them. The re-encoded JPEG probably carries no orientation tag, since it comes from a bare bitmap, so a viewer has nothing left to correct the picture with.

The smallest fix is to give those four values their own branches in the same `when`, because `matrix` can express a flip as well as a rotation. The two plain flips are a `setScale` with one negative factor. For transpose and transverse I rotate first and then call `postScale(-1f, 1f)`. The order matters: with `preScale` and the same angles, the two orientations would be swapped. A separate flipping pass over the bitmap would work too, but it would allocate another full-size image for no gain.

Take a pixel at (10, 20) in a photo tagged `ORIENTATION_TRANSPOSE`. Today the identity matrix keeps it at (10, 20), so a 4000x3000 photo stays 4000x3000 and lies on its side. With the new branch, the 90 degree rotation maps the pixel to (-20, 10) and the flip then maps it to (20, 10), which is the exchange of x and y that transpose calls for. The result is 3000x4000. For `ORIENTATION_FLIP_HORIZONTAL`, (10, 20) maps to (-10, 20) instead of staying put. Negative coordinates should be harmless, because `Bitmap.createBitmap` moves the transformed area back to the origin, just as it has to for the existing rotations.

The three rotation branches keep their angles, and a normal, undefined or unknown orientation still leaves the identity, so the comment on `matrix` has to say that instead. An exception while the tag is being read is still caught and printed as before. A test should use a small bitmap with a different colour in each corner, run it through all eight orientations and check both the corner positions and the dimensions. Transpose and transverse deserve the closest look, since confusing them still yields the right size.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded bitmap into an uploaded JPEG and reports the result to a web page.
- * loadResourceSuccess rotates the bitmap by the EXIF orientation of the delegate's original file,
+ * loadResourceSuccess applies the EXIF orientation of the delegate's original file to the bitmap,
  * writes it into an Avatar folder under the delegate's cache directory and posts it as multipart
  * data to the service for endpoint. The page is told of progress through JavaScript strings run in
  * observableWebView: beforeCallback first, then the server's callback or errorCallback.
@@ -81,8 +81,8 @@
         try {
             if (targetDelegate?.originalFilePath != null) {
 
-                // The matrix stays the identity for any orientation other than the three
-                // rotations, such as 0 or a mirrored value, so the copy below is unrotated.
+                // The matrix stays the identity for a normal, undefined or unknown orientation,
+                // so the copy below is then neither rotated nor mirrored.
                 val matrix = Matrix()
                 try {
                     // A missing or unreadable file only prints the stack trace and leaves the
@@ -94,6 +94,18 @@
                         android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
                         android.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
                         android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                        android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                        android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                        // The last two combine a quarter turn with a flip. The flip has to come
+                        // after the turn, otherwise the two orientations would be swapped.
+                        android.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.setRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                        android.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.setRotate(270f)
+                            matrix.postScale(-1f, 1f)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
